A parsed ResidentApplyList can only hand back its whole vds list, so any screen that needs part of it must write its own loop and deal with a null list or null rows itself. We want the list to answer three questions directly: which rows carry a given sfzhm, which rows match a keyword typed by a user (across ddyljg, dwmc, lxdh, sfzhm, xm, ymgbzmc and ymgzh, ignoring case and surrounding spaces, with a blank keyword matching everything), and how the rows divide by state. Missing rows should give empty answers. hasRecord, the accessors and the JSON shape must stay as they are.

At present ResidentApplyList is a holder with one piece of behaviour. hasRecord compares the flag with "1", and everything about the rows themselves goes through getVds, which returns the stored reference. That reference is null until setVds is called, as the field comment says. So the class can say that records exist, but it has no answer to any question about which records they are.

The cost falls on whoever consumes the list. MedicalApplyActivity parses the JSON through JsonBean.fromJson and then branches on list.hasRecord(). Since the header comment states that the flag and the list are independent, a true answer there does not promise a usable list. Code that goes on to pick out certain rows has to check for null, loop and compare strings by itself, and each place that does so can settle the corner cases differently.

I want three questions answered here: rows for one sfzhm, rows matching a typed keyword, and rows divided by state. The first two return a list and the third a map of lists. They belong on this class because it owns vds and already documents how loosely vds is tied to the flag, so the rule for a null list can be written once beside the field it concerns.

All three walk the rows through one private helper, rows(), which copies the non-null entries of vds into a fresh ArrayList and yields an empty list while vds is null. The alternative is to make getVds return an empty list instead of null, or to drop null entries in setVds. Either would alter what existing callers get back, and a caller may well test getVds for null, so I leave both accessors alone and keep the leniency inside the lookups.

The flag deserves a decision of its own. I could have the lookups return nothing unless hasRecord is true, but that would join two fields that the class deliberately keeps apart and would hide rows that are really present. The lookups therefore read only vds. With flag "0" and two rows in the list, hasRecord still says false and the lookups still see two rows. I put that in the header comment, because a reader might otherwise assume the opposite.

For sfzhm I use an exact comparison, in the same spirit as hasRecord, which does no trimming or parsing. The row gets hasSfzhm, which is false for a null argument. That matters: if null matched null, a caller who has no sfzhm at hand would receive every row that lacks one, which is a misleading answer. An empty string is ordinary text here and matches only rows whose sfzhm is also empty.

Take a list of three rows with sfzhm "A1", "B2" and "A1". Today the only thing available is getVds, which gives all three. With the lookup, findBySfzhm("A1") gives the first and third rows in that order, findBySfzhm("a1") gives an empty list, and findBySfzhm(null) gives an empty list too. If vds is null, a hand-written loop over getVds throws a NullPointerException, while the lookup returns an empty list.

The keyword search has to be more forgiving, because its input is typed by a person. mentions trims the keyword and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lower-casing of "I" would break a plain match. A null or blank keyword matches every row, which is what a cleared search box should show.

The search covers seven of the thirteen fields: ddyljg, dwmc, lxdh, sfzhm, xm, ymgbzmc and ymgzh. Those are probably the ones a user would type part of, though I infer that from the names alone and it should be checked against the screen. state and sqlx are documented as raw strings with no mapping, and if they hold short codes, as is probable, a keyword such as "1" would hit rows for a reason the user cannot see. So I leave them and the remaining fields out.

As an example, take one row with dwmc "North Office" and state "1", all other fields null. search(" north ") trims to "north", finds it in the lower-cased dwmc and returns the row. search("1") returns nothing, since state is not consulted. search("") returns the row even though most of its fields are null, because the blank check comes before any field is read. The small holds helper treats a null field as not containing the text, so the unset fields cannot throw.

For state I prefer a grouping over a lookup by one value. The class does not know which values state may take, so a caller asking for them one by one could miss a value it has never heard of. groupByState returns every non-null row exactly once, keyed by the raw text. A LinkedHashMap keeps the keys in order of first appearance and accepts a null key, so rows without a state are kept under null rather than lost. States "2", null, "2" give two groups, "2" with two rows and null with one.

The returned lists and the map are new on each call, so a caller may sort or trim them without touching vds. The rows inside are the same VdsBean objects, however, so a setter called on a found row is seen through getVds as well. Copying rows would be wasteful, and it would also break identity for a screen that edits a row. The methods recompute on every call, which is one pass over the list for the walk and one for the matching.

JSON handling is the other thing I must not disturb. I add no fields to either class, so a mapper that works from fields sees the same shape as before. None of the new public methods has the form of a property getter either: groupByState, findBySfzhm, search, hasSfzhm and mentions do not begin with get or is. A mapper that works from accessors should therefore ignore them, whichever kind JsonBean uses. The imports all come from java.util, and I write the generic arguments out in full so the code does not lean on a newer language level.

Tests should pin down the decisions more than the loops. I would cover a null vds and a list containing a null entry for all three questions, a null and an empty sfzhm, a keyword with surrounding spaces and different case, a blank keyword, and a keyword that occurs only in state. For the grouping I would assert key order, row order and the null key. One more case should set flag "0" with rows present and check that hasRecord is still false, that the lookups still answer, and that getVds still returns the very list passed to setVds.

@@ -2,13 +2,18 @@
  * Holds a flag string and a list of VdsBean records; hasRecord reads the flag to tell whether
  * records exist, and each VdsBean is a flat set of string fields with accessors. The flag and the
  * list are independent fields, so nothing ties hasRecord's answer to whether vds is null, empty or
- * filled.
+ * filled. The lookups (findBySfzhm, search, groupByState) read only vds and never the flag, and
+ * they answer with new collections that share the stored row objects.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.entity;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResidentApplyList extends JsonBean {
     /**
@@ -17,7 +22,8 @@
      */
     private String flag;
     /**
-     * Null until setVds is called, and both stored and returned by reference, not copied.
+     * Null until setVds is called, and both stored and returned by reference, not copied. The
+     * lookups treat null as a list without rows.
      */
     private List<VdsBean> vds;
 
@@ -30,6 +36,21 @@
     }
 
     /**
+     * The rows the lookups walk: vds without its null entries, or no rows while vds is null.
+     */
+    private List<VdsBean> rows() {
+        List<VdsBean> rows = new ArrayList<VdsBean>();
+        if (vds != null) {
+            for (VdsBean row : vds) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Calls equals on the literal so a null flag yields false instead of throwing; for example "1"
      * gives true while "0", " 1" or "01" give false, since no trimming or number parsing happens.
      */
@@ -37,6 +58,32 @@
         return "1".equals(flag); // 1代表有
     }
 
+    /**
+     * Rows whose sfzhm is exactly the given text, in list order; empty when there is none.
+     */
+    public List<VdsBean> findBySfzhm(String sfzhm) {
+        List<VdsBean> found = new ArrayList<VdsBean>();
+        for (VdsBean row : rows()) {
+            if (row.hasSfzhm(sfzhm)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows that mention the keyword, in list order; a null or blank keyword gives every row.
+     */
+    public List<VdsBean> search(String keyword) {
+        List<VdsBean> found = new ArrayList<VdsBean>();
+        for (VdsBean row : rows()) {
+            if (row.mentions(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -46,8 +93,26 @@
     }
 
     /**
+     * All rows keyed by their raw state text, keys in order of first appearance and rows in list
+     * order; rows without a state are kept under the null key.
+     */
+    public Map<String, List<VdsBean>> groupByState() {
+        Map<String, List<VdsBean>> groups = new LinkedHashMap<String, List<VdsBean>>();
+        for (VdsBean row : rows()) {
+            List<VdsBean> group = groups.get(row.getState());
+            if (group == null) {
+                group = new ArrayList<VdsBean>();
+                groups.put(row.getState(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested row type with thirteen string fields, each null until set; state and sqlx are
-     * kept as raw strings with no mapping to fixed values.
+     * kept as raw strings with no mapping to fixed values. hasSfzhm and mentions test a single row
+     * for the lookups of the enclosing list and only read the fields.
      */
     public static class VdsBean extends JsonBean {
 
@@ -93,6 +158,14 @@
             return sfzhm;
         }
 
+        /**
+         * Exact comparison without trimming; a null argument matches no row, not even one whose
+         * sfzhm is null.
+         */
+        public boolean hasSfzhm(String wanted) {
+            return wanted != null && wanted.equals(sfzhm);
+        }
+
         public String getSqlx() {
             return sqlx;
         }
@@ -109,6 +182,22 @@
             return xm;
         }
 
+        /**
+         * Whether one of the seven fields below contains the keyword, ignoring case and the spaces
+         * around the keyword; a null or blank keyword matches every row.
+         */
+        public boolean mentions(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty()
+                    || holds(ddyljg, text)
+                    || holds(dwmc, text)
+                    || holds(lxdh, text)
+                    || holds(sfzhm, text)
+                    || holds(xm, text)
+                    || holds(ymgbzmc, text)
+                    || holds(ymgzh, text);
+        }
+
         public String getYmgbzmc() {
             return ymgbzmc;
         }
@@ -168,5 +257,12 @@
         public void setYmgzh(String ymgzh) {
             this.ymgzh = ymgzh;
         }
+
+        /**
+         * Expects text in lower case already; a null value contains nothing.
+         */
+        private static boolean holds(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 }
